Opening a page and handling a back press each spell out the same steps twice: both public openers repeat the check-and-start sequence, and the default back handling with its fallback to finish() appears in two branches. A later fix to one copy can easily miss the other. Each sequence should exist once, with no change in behaviour for callers, subclasses or users.

Two pieces of logic in this activity are written out twice. openUrl and openUrlWithProxy each call buildOpenIntent, return if the result is null, and otherwise call context.startActivity. They differ only in the two booleans they pass. In onBackPressed, the call to super.onBackPressed() wrapped in a catch that calls finish() stands once for a null backPressHandler and again for a handler that returns false. Nothing is broken, but anyone changing how a page is started, or what happens when the default back handling throws, has to find both copies and keep them equal.

For the openers I want one private method, startPage, that takes the same four arguments as buildOpenIntent and owns the null check and the start. The tempting shortcut is to have openUrl call openUrlWithProxy with false, but that is wrong: openUrl passes true for isOpenUrlOnly while openUrlWithProxy passes false, so the intent would change. I also prefer not to fold the start into buildOpenIntent, because a method that only builds an intent is easier to reason about. The public signatures stay as they are, which matters since screens such as the login and main activities call them directly.

For the back press, both branches ask the same question: did a handler consume it? So I can return early when backPressHandler is non-null and its onBackPressed() returns true, and let every other case fall through to a single try block. The short-circuit keeps a null handler safe. One detail deserves care: today the handler's own call sits outside the try, so an exception it throws propagates instead of leading to finish(). Putting that call inside the shared try would be shorter still, but it would silently swallow such failures, so it stays in the condition above the try.

Some concrete cases. With backPressHandler null, the present code enters the first branch, runs super.onBackPressed() and returns; the new condition is false at its first half and the same super call runs. With a handler returning false, the present code reaches the second try block; the new condition is false at its second half and again the super call runs once. With a handler returning true, neither version touches super or finish(). For the openers, openUrl(context, "") gets null from buildOpenIntent and starts nothing, before and after. A call to openUrlWithProxy(context, url, true) with a non-empty url still passes true and false in that order.

The argument order is the main risk, because two adjacent booleans can be swapped without the compiler noticing. A test should therefore pin the isOpenUrlOnly extra for each opener, and check that an empty url starts no activity. For back presses it should cover a null handler, one that returns false and one that returns true, and ideally a handler that throws, to confirm the exception still escapes. The comment about caught exceptions belongs next to the single try block, since that is the only code it describes.

@@ -73,11 +73,7 @@
     public static void openUrl(Context context, String url) {
         // Marked isOpenUrlOnly and never proxied; a null context or an empty url produces no
         // intent, and nothing starts.
-        Intent intent = buildOpenIntent(context, url, false, true);
-        if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+        startPage(context, url, false, true);
     }
 
     /**
@@ -90,7 +86,14 @@
     public static void openUrlWithProxy(Context context, String url, boolean hasProxy) {
         // Unlike openUrl, this sets isOpenUrlOnly to false and adds NEED_PROXY when hasProxy is
         // true.
-        Intent intent = buildOpenIntent(context, url, hasProxy, false);
+        startPage(context, url, hasProxy, false);
+    }
+
+    /**
+     * Starts the page for the given url, or does nothing when no intent can be built.
+     */
+    private static void startPage(Context context, String url, boolean needProxy, boolean isOpenUrlOnly) {
+        Intent intent = buildOpenIntent(context, url, needProxy, isOpenUrlOnly);
         if (intent == null) {
             return;
         }
@@ -185,22 +188,15 @@
 
     @Override
     public void onBackPressed() {
+        if (backPressHandler != null && backPressHandler.onBackPressed()) {
+            return;
+        }
         // Exceptions thrown by the default back handling are caught, and the activity is finished
         // instead.
-        if (backPressHandler == null) {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                finish();
-            }
-            return;
-        }
-        if (!backPressHandler.onBackPressed()) {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                finish();
-            }
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            finish();
         }
     }
 
